The device manager shell can list devices, drivers, driver locators, idle devices and attachments, but it has no texts for listing the registered driver selectors. Selectors appear only in log lines. Add the description, the empty-case text and an entry layout for a selector listing command, matching the locator listing.

This class holds every text the device manager's shell commands print. Each listing command follows the same pattern: a one-line description such as LOCATORS_DESCR or DEVICES_DESCR, an empty-case line such as NO_DRIVER_LOCATORS, and often an entry template. LOCATORS_TEMPLATE is one example, taking "{0}. {1}\nBundle ID: {2}\n ". Driver selectors are a service the manager tracks alongside locators: there are FAIL_TO_GET_SELECTORS, DRIVER_SELECTOR_FOUND_IN_FW and DRIVER_SELECTOR_MISSING. Yet no command text exists to show which selectors are registered. Anyone who wants to know which selector is influencing driver choice has no shell output for it.

I want the selector texts to mirror the locator ones, so a selectors command can be built the same way as the locators command. I place the template and the empty-case text right after NO_DRIVER_LOCATORS, and the description after LOCATORS_DESCR. I considered reusing LOCATORS_TEMPLATE for selectors. However, a selector's service ID matters, because DRIVER_SELECTOR_MISSING shows the manager cares when it is absent. So the new template takes a fourth argument for it. I also keep the trailing newline and space, so printed entries are separated the same way as locator entries.

Nothing existing changes. Every current constant keeps its name and text, so existing readers compile and print exactly as before. The command class that uses these texts, and probably its registration in the command group, still has to be written elsewhere. Because the fields are compile-time constants, that class picks them up when it is compiled. A test should format SELECTORS_TEMPLATE with four values and check the exact layout. It should also check that NO_DRIVER_SELECTORS and SELECTORS_DESCR read in parallel with their locator counterparts.

As an example, formatting SELECTORS_TEMPLATE with 1, "sel", 12 and 40 gives "1. sel\nBundle ID: 12\nService ID: 40\n ". With no selectors registered, the command prints "There are no driver selectors registered in framework." Today neither text exists, so there is nothing to print for selectors at all. A caller passing only three values would leave "{3}" in the last line, so the comment states the argument count.

@@ -71,6 +71,20 @@
 
   public static final String NO_DRIVER_LOCATORS = "There are no driver locators registered in framework.";
 
+  /**
+   * Four arguments, {0} to {3}: the entry number, the selector, its bundle ID and its service ID.
+   * Like LOCATORS_TEMPLATE it ends in a newline and a space, so entries printed one after another
+   * are separated by a blank-looking line. A caller passing only three values leaves the service
+   * ID line unfilled.
+   */
+  public static final String SELECTORS_TEMPLATE = "{0}. {1}\nBundle ID: {2}\nService ID: {3}\n ";
+
+  /**
+   * Printed by the selector listing instead of entries when no driver selector is registered; it
+   * reads in parallel with NO_DRIVER_LOCATORS.
+   */
+  public static final String NO_DRIVER_SELECTORS = "There are no driver selectors registered in framework.";
+
   public static final String DB_DEL_ERROR = "[DM] AL.removeDriverInstalledByDM error";
 
   /**
@@ -238,6 +252,11 @@
   public static final String ERROR_RECEIVING_NOTIFICATION = "Error occurred while receiving notification that a service had a lifecycle change!";
 
   public static final String LOCATORS_DESCR = "Prints all registered driver locators";
+
+  /**
+   * Description of the selector listing command, the counterpart of LOCATORS_DESCR.
+   */
+  public static final String SELECTORS_DESCR = "Prints all registered driver selectors";
 
   public static final String ATTACHMENTS_DESCR = "Prints information for all attachments done by the Device Manager";
 
